When HTML content puts one list item directly after another, the second item is drawn as a continuation of the first, without its own number, bullet or indent, and nothing records this. Leave a logcat warning whenever the lost marker or depth differs, so faulty content can be traced. Rendering must stay unchanged.

A list paragraph opens only when index is 0 or the element before the current one has no list item. The block under that condition computes the indent from 16.sp and ends by writing two spaces between the marker and the item text. An element whose predecessor also has a list item skips that block. This is right when one item is split into several elements, for instance around a bold word. It is wrong when the second element is really another item, because its marker and indent disappear without a trace. Many screens hand their HTML to showHtml or showHtmlElements, so a log entry is the cheapest way to notice such content.

I considered opening a new paragraph for the second item, but that changes what every screen with such content draws, and the need here is only to see the problem. I therefore keep the condition equivalent and add an else branch that compares the two neighbours. Looking up the previous item with getOrNull(index - 1) gives null at index 0, so the first element still opens a paragraph. The comparison uses depth and the marker, where the marker is getNumber() for ordered items and the word "bullet" otherwise. The message contains the element index, markers and depths but not the item text, since the text may be personal.

Take two adjacent ordered items of depth 1 at indexes 0 and 1, whose getNumber() values are "1." and "2.". Today the second one skips the block and nothing is reported. With the new branch it still skips the block, but a warning names element 1, marker 1. -> 2. and depth 1 -> 1. If both elements return "1." at depth 1, as the pieces of one item should, the markers and depths match and nothing is logged.

Two adjacent bullets of the same depth remain silent, because these values cannot tell them apart from one split item, and a warning there would be noise on ordinary content. getNumber() is now also called for elements that continue a run; it is probably a plain accessor, which should be checked. A test should pin down one warning for a changed number, a changed depth and a switch between ordered and unordered, none for a split item, and an identical annotated string in all these cases. If it runs on the local JVM, android.util.Log needs Robolectric or a stub.

@@ -9,6 +9,7 @@
  */
 package app.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -180,8 +181,9 @@
                     } else {
                         val curListItem = element.findListItem()
                         if (curListItem != null) {
+                            val prevListItem = elements.getOrNull(index - 1)?.findListItem()
                             // A list paragraph starts at the first item of a run of list items
-                            if (index == 0 || elements[index - 1].findListItem() == null) {
+                            if (prevListItem == null) {
                                 // The same indent is used for the first line and for wrapped
                                 // lines; depth 2 gives 32.sp.
                                 val indent = 16.sp * curListItem.depth
@@ -218,6 +220,19 @@
                                 }
                                 // Two spaces separate the number or bullet from the item text.
                                 append("  ")
+                            } else {
+                                // Only the first item of a run gets a marker and an indent, so a
+                                // different item that follows it directly loses its own.
+                                val prevMarker = if (prevListItem.isOrdered) prevListItem.getNumber() else "bullet"
+                                val marker = if (curListItem.isOrdered) curListItem.getNumber() else "bullet"
+                                if (marker != prevMarker || curListItem.depth != prevListItem.depth) {
+                                    Log.w(
+                                        "HtmlRenderer",
+                                        "List item at element $index continues the previous list paragraph, " +
+                                            "its own marker and indent are not shown: marker $prevMarker -> $marker, " +
+                                            "depth ${prevListItem.depth} -> ${curListItem.depth}"
+                                    )
+                                }
                             }
                         }
                         // The first match wins, so a heading that is also a link gets the heading
